When a client's contact list is loaded again from the start while an earlier request is still running, the earlier answer is still delivered. A late page can then land on top of the fresh list, and its ending can hide the loading animation while the newer load is still going. A superseded request should leave the screen alone: no contacts, no error message, and no hiding of the animation, which should stay until the newer load ends. Loading further pages must keep working as today, including several at once. This matters because users may otherwise see contacts out of place.

Each call to getCRMContacts subscribes on its own new thread, and every response is handed to onCRMClientsLoaded on the main thread as soon as it arrives. Nothing relates one request to another, so the order of delivery is the order in which the network answers, not the order in which the calls were made. The two branches differ only in whether showLoadingAnimation runs on subscribe. Both deliver, both report errors, and both hide the animation unconditionally when they finish.

The flag that separates a restart from a continuation is already there: loadMore. The activity passes false for its initial load and for a reload, true for further pages, and page > 1 in one further call that also sets firstTime. So a call with loadMore false is the moment when everything requested earlier belongs to an old list. The presenter passes the flag on but draws no conclusion from it, and that is the gap.

Take a request for page "3" with loadMore true that is slow, followed by a reload of page "1" with both flags false that is fast. Today the view gets page 1 with false and then page 3 with true, so the old page probably ends up appended to the fresh list. With a counter raised by each non-loadMore call, the initial load sets it to 1, the page 3 request remembers 1, and the reload raises it to 2. When page 3 answers, 1 no longer equals 2 and the view hears nothing. The reload's own 2 matches, so page 1 is delivered as before.

The obvious alternative is to clear compositeDisposable on a reload. I prefer not to, for two reasons. doFinally also fires on disposal, so hideLoadingAnimation would run in the middle of starting the new request. And in RxJava 2, a source that fails after being disposed can send its error to the global handler, which by default brings an Android app down; whether the repository's stream can do that would have to be checked. Letting the old request run out and ignoring its result costs some wasted traffic but carries neither risk.

The check has to cover all three endings, not just success. A late failure of an old request would otherwise put an error message over a list that loaded fine, and a late doFinally would hide the animation of the newer load. If an initial load with firstTime true is overtaken by a reload with firstTime false, the animation now stays up until the reload finishes, because only the reload may hide it. The latest request that starts the list over always passes its own check until another replaces it, so the animation cannot be left hanging by this rule.

Guarding both branches separately would mean writing the same conditions twice, so I fold them into one chain and move the firstTime test inside doOnSubscribe. The lambda passes its argument straight to showLoadingAnimation, just as the method reference does. The counter needs no synchronisation as long as getCRMContacts is called on the main thread, which the activity probably does, since the callbacks are observed there too.

Requests with loadMore true do not raise the counter, so pages 2 and 3 in flight together still both arrive, in whichever order they finish. I leave that alone; ordering pages among themselves is a separate question. One thing to check in the activity is whether it keeps a busy flag that only a load-more answer resets. The reload still ends in either a delivery or an error, so such a flag probably gets cleared that way.

A test should hold back a load-more response, start a reload, complete the reload and then release the old response, and expect exactly one onCRMClientsLoaded call, with false. A second case should let the old request fail instead and expect no error message. A third should finish an overtaken initial load first and expect hideLoadingAnimation only once the reload ends. Finally, two load-more requests without a reload between them should both be delivered.

@@ -2,8 +2,9 @@
  * Fetches one page of a client's contacts from CRMRepository on a new thread and delivers the
  * response on the Android main thread to CRMContactsInterfaceView. Each request's subscription is
  * added to a CompositeDisposable created per presenter. Only first-time requests show the loading
- * animation when subscribed. Every request hides it when finished, and failures also go through
- * processError.
+ * animation when subscribed. A request that does not load more starts the list over, and requests
+ * made before it no longer reach the view. Every other request hides the animation when finished,
+ * and failures also go through processError.
  */
 package telvoto.purplebureau_hr_system_android_frontend.CRM.contactsView;
 
@@ -20,6 +21,8 @@
 public class CRMClientContactsPresenter {
     private CRMContactsInterfaceView crmContactsInterfaceView;
     private CompositeDisposable compositeDisposable;
+    // Raised each time the list is started over; requests remember the value they began with.
+    private int currentListLoad;
     private CRMClientContactsActivity context;
     private Datum datum;
 
@@ -33,26 +36,36 @@
 
     /**
      * loadMore is passed unchanged to onCRMClientsLoaded. firstTime only decides whether
-     * showLoadingAnimation runs on subscribe.
+     * showLoadingAnimation runs on subscribe. When loadMore is false the list starts over, and
+     * requests still running from before are left to finish without reaching the view.
      */
     public void getCRMContacts(Context context, String clientID, String page, boolean loadMore, boolean firstTime) {
         // A new repository instance is made for each request.
         CRMRepository crmRepository = new CRMRepository();
-        if (firstTime) {
-            compositeDisposable.add(crmRepository.getContacts(context, clientID, page)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(crmContactsInterfaceView::showLoadingAnimation)
-                    .doFinally(crmContactsInterfaceView::hideLoadingAnimation)
-                    .subscribe(crmResponse -> crmContactsInterfaceView.onCRMClientsLoaded(crmResponse, loadMore), this::processError)
-            );
-        } else {
-            compositeDisposable.add(crmRepository.getContacts(context, clientID, page)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(crmContactsInterfaceView::hideLoadingAnimation)
-                    .subscribe(crmResponse -> crmContactsInterfaceView.onCRMClientsLoaded(crmResponse, loadMore), this::processError)
-            );
+        if (!loadMore) {
+            currentListLoad++;
+        }
+        int listLoad = currentListLoad;
+        compositeDisposable.add(crmRepository.getContacts(context, clientID, page)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> {
+                    if (firstTime) {
+                        crmContactsInterfaceView.showLoadingAnimation(subscription);
+                    }
+                })
+                .doFinally(() -> runIfCurrent(listLoad, crmContactsInterfaceView::hideLoadingAnimation))
+                .subscribe(crmResponse -> runIfCurrent(listLoad, () -> crmContactsInterfaceView.onCRMClientsLoaded(crmResponse, loadMore)),
+                        throwable -> runIfCurrent(listLoad, () -> processError(throwable)))
+        );
+    }
+
+    /**
+     * Runs the view update only if the list has not been started over since the request began.
+     */
+    private void runIfCurrent(int listLoad, Runnable viewUpdate) {
+        if (listLoad == currentListLoad) {
+            viewUpdate.run();
         }
     }
 
